When editing a device name, the user finds out that it is over the length limit only by tapping Save and getting a toast. Make Save look faded while the entered name is too long, including the prefilled one, but keep it tappable so the toast still explains why.

The length limit is checked only inside save(), where a result of getCharLength above 40 shows device_name_length_tip and returns. Until then nothing in the dialog reacts to the text: onActivityCreated fills etInput with deviceName and sets click listeners on tvCancel and tvSave, and that is all. The limit is also hard to guess while typing, because it is weighted. Twenty CJK characters weigh 40 and pass, while twenty-one weigh 42 and are rejected.

I want tvSave to reflect the limit as the text changes, so I attach a TextWatcher to etInput that sets the alpha of tvSave to 0.4f when the name is too long and to 1f otherwise. Disabling tvSave would be the obvious alternative, but then a tap would do nothing and the toast that gives the reason would be lost. An input filter that refuses extra characters could interfere with composing CJK text on the keyboard, so I leave the text alone. The comparison with 40 moves into isNameTooLong, which both save() and the watcher call, so the faded look and the rejection cannot disagree.

The order in onActivityCreated matters. The watcher has to be attached before setText(deviceName), because that call then triggers afterTextChanged and a prefilled name that is already too long fades Save immediately. The fade covers length only: an empty field weighs 0, so Save stays fully opaque there. The callback still receives the same text as before, so WatchSettingFragment, which passes a name and a lambda, needs no change.

With twenty-one CJK characters entered, Save looks normal today and a tap shows the toast; with the change, Save is at alpha 0.4 and a tap shows the same toast. With "abc", which weighs 3, alpha is 1 and saving works as it does now. A test should pin the boundary at weights 40 and 42, the return to full alpha after deleting a character, and an overlong prefilled name.

@@ -9,6 +9,8 @@
 package com.mediatek.mt6381eco.ui.device.watch.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,16 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
         // The binding is already set here, because onCreateView has run before this.
+        // Save looks faded while the name is too long, but stays clickable so that a tap still
+        // shows the reason. Added before setText, so the prefilled name is checked as well.
+        viewBinding?.etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val tooLong = isNameTooLong(s?.toString() ?: "")
+                viewBinding?.tvSave?.alpha = if (tooLong) 0.4f else 1f
+            }
+        })
         viewBinding?.etInput?.setText(deviceName)
         viewBinding?.tvCancel?.setOnClickListener { dismiss() }
         viewBinding?.tvSave?.setOnClickListener { save() }
@@ -75,13 +87,15 @@
         }
         // For example, 20 CJK characters weigh 40 and pass, 21 weigh 42 and are rejected, and
         // "abc" weighs 3.
-        if (getCharLength(str) > 40) {
+        if (isNameTooLong(str)) {
             ToastUtils.show(R.string.device_name_length_tip)
             return
         }
         // The dialog stays open after the callback runs.
         callback(str)
     }
+
+    private fun isNameTooLong(str: String): Boolean = getCharLength(str) > 40
 
     override fun dismiss() {
         try {
